The codec has an upper bound on body size, but it applies only to what is received. An oversized outgoing message is framed without complaint, and a peer with the same bound then refuses it, far from the code that built it. Let whoever creates a codec choose its bound and have it apply to sending too. Codecs created as today must behave exactly as before.

The bound lives in `_maxMessageLength`, 500000 by default, and its comment says that `getMsgLength` throws for anything larger. That is the decoding side. `MsgToBytes` checks only that the message is an `EMMessage`, takes the body bytes and goes straight on to allocate `retBytes` as header plus body. The bound never comes into it, so the two directions of one codec disagree about which messages are acceptable.

With the default bound, a body of 500001 bytes is framed today like any other. A receiver using the same bound then rejects the length it decodes, and the sender learns about it only indirectly, if at all. With outgoing limiting on, the same body gives an `IllegalArgumentException` reading "The message length 500001 is greater than max 500000" before the output array is allocated. A body of exactly 500000 bytes still goes through, because I compare with a strict greater-than, which matches "anything larger" in the comment on the bound.

I don't want to make the check unconditional. A program may be sending large bodies to a peer that has a higher bound, and that works at present, so a new exception there would be a regression. Hence a flag, `_limitOutgoing`, which starts as false. I set it through a second constructor that takes the bound as well, because the program creates this codec inline, in a return statement and as an argument, where a follow-up setter call would be awkward. The two values also belong together: someone who wants sending limited has most likely thought about the limit. The constructor without arguments stays as it is, so existing callers keep the 500000 default and unlimited sending.

Inside `MsgToBytes` I read the bound through `get_maxMessageLength()` and not the field, so a subclass that overrides the getter is respected. The check comes after the type check, so a message of the wrong type still gets its `ClassCastException` whatever the flag says. `IllegalArgumentException` is unchecked, so the method signature does not change, and the message gives both the actual length and the bound so the sender can see how far over it is. The comment on `_maxMessageLength` speaks only of decoding, which would become incomplete, so it has to mention the sending side too.

A test should use a small bound, say 16 with limiting on: a 16-byte body is framed as usual and a 17-byte body throws. The same 17-byte body through a codec built with 16 and false must still be framed, which shows that the flag and not the bound alone decides. One more case should pin down that a codec from the constructor without arguments still frames a body of 500001 bytes.

@@ -15,9 +15,27 @@
 public class EmLinkEnvelopMessageCodec implements IEnvelopedMessageCodec
 {
 	/**
-	 * Upper bound in bytes on a decoded body length; getMsgLength throws for anything larger.
+	 * Upper bound in bytes on a body length. getMsgLength throws for anything larger; MsgToBytes
+	 * does the same, but only when _limitOutgoing is set.
 	 */
 	protected int _maxMessageLength = 500000;
+
+	/**
+	 * When true, MsgToBytes refuses a body above the upper bound instead of framing it.
+	 */
+	protected boolean _limitOutgoing = false;
+
+	/**
+	 * Creates a codec with its own upper bound on the body length.
+	 *
+	 * @param maxMessageLength largest accepted body length in bytes
+	 * @param limitOutgoing true to apply the bound to sent messages as well as received ones
+	 */
+	public EmLinkEnvelopMessageCodec(int maxMessageLength, boolean limitOutgoing)
+	{
+		_maxMessageLength = maxMessageLength;
+		_limitOutgoing = limitOutgoing;
+	}
 
 	public EmLinkEnvelopMessageCodec()
 	{
@@ -68,6 +86,12 @@
 			throw new ClassCastException("Type of message");
 		}		
 		byte[] msgBytes = msg.getBodyBytes();
+		// Fail here, at the sender, rather than leave it to the peer to reject the header.
+		if (_limitOutgoing && msgBytes.length>get_maxMessageLength())
+		{
+			throw new IllegalArgumentException("The message length " + Integer.toString(msgBytes.length)
+					+ " is greater than max " + Integer.toString(get_maxMessageLength()));
+		}
 		byte[] retBytes = new byte[getHeaderLength()+msgBytes.length];
 	
 		// Produces exactly 10 characters, e.g. a 255-byte body gives "a 000000ff", so the copy
